When the same kind of request is started again before the earlier one finishes, both report back, so a slow older response can overwrite a newer one. Let callers of launchNetApiResultData ask, per call, that a new request supersede the unfinished one with the same apiTag. Existing calls keep their behaviour.

Each call to launchNetApiResultData does a plain viewModelScope.launch(handler) and drops the Job it returns. Two calls with the same apiTag therefore run independently, and whichever finishes last has the final word with its listener and probably in loadState as well. The calendar view model goes through this function, and a user who moves quickly between dates there could probably trigger exactly this overlap. The tag already identifies a kind of request, but nothing uses it to relate one call to the next.

I add a cancelPrevious parameter, last in the list and false by default, so existing Kotlin calls such as launchNetApiResultData(listener, { ... }) still compile and never touch the new map. Returning the Job would also work, but then every view model would have to keep and cancel its own jobs, although the tag is already here. I register the job inside the launched coroutine rather than after launch returns. viewModelScope runs on the main thread, so the map is only used there. Registration also comes before the connectivity check, so if a listener starts a replacement from an immediate error callback, the finished outer call cannot overwrite the replacement's entry.

Take two calls tagged "month", where the first would deliver A after 900 ms and the second B after 200 ms. Today the listeners receive B and then A, so the older data ends up on screen. With cancelPrevious = true on both calls, the second cancels the first, and only B should arrive. With the flag left at false, the order is still B and then A.

A superseded request calls neither onResult nor onError, because cancellation does not reach a CoroutineExceptionHandler; the KDoc has to say so, since a caller might wait for one of them. Only requests that set the flag are tracked, and those that leave apiTag at its default share one slot, so callers should pass a tag of their own. Cancelling a finished job does nothing, and the map keeps at most one job per tag. A new request that fails for lack of a connection has still cancelled the old one, which I accept because the caller no longer wants the old result. A test should pin down the overlapping case with the flag on and off, and two different tags that must not cancel each other.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,12 @@
      * error on failure, and an empty PlainMessage on success.
      */
     val loadState = MutableLiveData<LogMessage>()
+
+    /**
+     * Latest job per apiTag among the requests launched with cancelPrevious. Only used on the
+     * main thread, from inside viewModelScope.
+     */
+    private val latestJobs = HashMap<String, Job?>()
 
     fun getAllMember(listener: ApiCallback<List<TeamRecordsAllMember>>) {
         this.launchNetApiResultData(listener, {
@@ -58,13 +65,16 @@
      * @param loadingStr String
      * @param loading Boolean
      * @param apiTag String
+     * @param cancelPrevious Boolean, true to cancel the unfinished request that was launched with
+     * the same apiTag and this option; the cancelled request calls neither onResult nor onError
      */
     fun <T> launchNetApiResultData(
         listener: ApiCallback<T>,
         block: suspend CoroutineScope.() -> ApiTeamResultData<T>,
         loadingStr: String = "",
         loading: Boolean = false,
-        apiTag: String = ""
+        apiTag: String = "",
+        cancelPrevious: Boolean = false
     ) {
         // Any exception thrown in the launched coroutine, including one from block, is caught here
         // and reported with apiTag.
@@ -77,6 +87,11 @@
             }
         }
         viewModelScope.launch(handler) {
+            if (cancelPrevious) {
+                // Registered before anything can fail, so that a request started from a listener
+                // callback replaces this entry and not the other way round.
+                latestJobs.put(apiTag, coroutineContext[Job])?.cancel()
+            }
             if (!NetworkUtil.isNetworkConnected(getApplication<Application>())) {
                 // Being offline is signalled by throwing, so it is reported through the handler
                 // and ErrorMapper rather than by the response checks below.
